Seeking by dragging across the course video is too coarse for long videos. The full width always stands for the whole duration, so in a two-hour lecture the smallest finger movement skips several seconds and a given sentence is almost impossible to hit. While dragging, users should be able to move the finger up or down, away from where they touched, to seek more slowly, and slower still further away. The time shown must not jump when the speed changes. Drags that stay near the starting height should seek as they do today.

The drag target is a straight mapping: the horizontal distance from the touch down, divided by the view's width, times the duration, added to the playback position the touch began at. Only `event.x` enters that formula. Whatever the finger does vertically has no influence on the result.

That works for short clips and badly for lectures. On a view 1000 px wide, a 600000 ms video moves 600 ms per pixel, which is tolerable. A two-hour video is 7200000 ms, so each pixel is 7200 ms, and the small roll of a fingertip on release can throw the target off by half a minute. There is no way to slow down within the gesture, so a user has to drag, release and try again.

One fix the formula suggests is to cap how much time the full width can cover. That makes long videos finer, but it changes every drag on them and takes away reaching the far end in one sweep. I want both, coarse and fine, in the same gesture. The vertical axis is unused during a drag, so the finger's distance from its starting height can choose the rate: full within 80 dp, a quarter from 80 dp up to 160 dp, and a tenth from there on. Above and below count alike, because a touch can begin near either edge. On the two-hour video that gives 1800 ms and 720 ms per pixel in the slower zones.

Simply multiplying the total distance by the current rate would be wrong. A user who has dragged 250 px at full rate and then moves up would see those 250 px shrink to a quarter of their effect, and the target would leap back towards the start. So the measuring point has to move when the rate changes: the target reached so far becomes the new base position, and the current x becomes the new base x. For this reason `dragStartPosition` turns into an anchor that can shift during the gesture, with an x of its own. `downX` has to stay the real touch down, since the start of a drag is judged by the horizontal move from there.

Take the 1000 px view and the 600000 ms video, touched at x 300 while playing at 60000 ms. Dragging level to x 550 gives 210000 ms now and gives 210000 ms afterwards, because the rate is 1 and the anchor is still the touch down. Now the finger rises 300 px on a screen of density 3, where a zone is 240 px high, and then moves on to x 590. The present formula ignores the rise and gives 234000 ms. With the rate at a quarter and the anchor at x 550 and 210000 ms, the extra 40 px count as 10, and the target becomes 216000 ms.

I choose the rate before computing the target for the same event. The horizontal movement of the one event that crosses a zone border is therefore dropped, and the target holds still at that instant. The alternative is to apply the old rate once more and then shift the anchor. That would hurt someone who first moves well away vertically and then starts sideways, since their first step would still count in full. Losing one event's worth of movement is the smaller flaw. Going back to the starting height restores the full rate from wherever the target is by then, so returning to the original point does not necessarily return to the original time.

Because the anchor is taken from `dragTarget`, that value must be valid before the first move is handled. At present `startTouch` leaves it alone, so it still holds whatever an earlier drag left there. I set it to the playback position at touch down. This has a welcome side effect: if the finger lifts straight after a drag is recognised, before any move has produced a target, the seek on release goes to where the touch began and not to a leftover time.

The clamp to the range from 0 to the duration stays on the final result. Since the anchor takes the clamped target, overshooting the end and then changing zone means that dragging back responds immediately from the end.

The zone height is in dp so that the gesture feels the same across screen densities. The hosting screens only set data and forward clicks, configuration changes and lifecycle calls, so nothing changes for them. Should the view ever sit inside a vertically scrolling parent, that parent could claim the vertical part of the gesture, which still has to be checked for any such layout.

A test should pin the level drag at 210000 ms, the continued drag at 216000 ms, and an unchanged target on the event that crosses a border. It should also cover a distance of exactly 80 dp, which belongs to the quarter zone, a finger below the start behaving like one above it, and a new touch beginning at full rate after a fine drag.

@@ -3,8 +3,9 @@
  * controller's title and resolution button, picks the start time and calls play, which loads the
  * url, seeks and starts. The retry and the resolution dialog call play again with the current
  * position. Touches pass to the controller until a horizontal move goes beyond the touch slop;
- * after that this view intercepts the gesture, tracks the target time from the drag distance and
- * seeks on release. The hosting screen forwards its stop, destroy and configuration changes.
+ * after that this view intercepts the gesture, tracks the target time from the drag distance (at a
+ * lower rate the further the finger is above or below the touch down) and seeks on release. The
+ * hosting screen forwards its stop, destroy and configuration changes.
  */
 package im.mixbox.magnet.ui.course
 
@@ -29,8 +30,8 @@
 /**
  * The video of a course section or web page: the player with its controller, started where the
  * user left it (or at the page's start time). A tap shows or hides the controller; a drag across
- * seeks, shown in the FastForwardView. Videos with several resolutions offer them in the
- * controller.
+ * seeks, shown in the FastForwardView, and does so more finely once the finger moves up or down
+ * from where it started. Videos with several resolutions offer them in the controller.
  */
 class CourseVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
@@ -47,11 +48,23 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var downY = 0f
     private var dragging = false
     /**
-     * The playback position when the touch went down; drag targets are measured from it.
-     */
-    private var dragStartPosition = 0
+     * The vertical distance from the touch down, in pixels, after which the next lower drag rate
+     * applies.
+     */
+    private val dragZoneHeight = 80 * resources.displayMetrics.density
+    /**
+     * The share of the horizontal movement that counts for the target; 1 is the full rate.
+     */
+    private var dragRate = 1f
+    /**
+     * Drag targets are measured from this x and playback position: those of the touch down at
+     * first, then those at which the rate last changed.
+     */
+    private var dragAnchorX = 0f
+    private var dragAnchorPosition = 0
     private var dragTarget = 0
 
     val isPlaying: Boolean
@@ -159,8 +172,31 @@
 
     private fun startTouch(event: MotionEvent) {
         downX = event.x
+        downY = event.y
         dragging = false
-        dragStartPosition = binding.videoView.currentPosition
+        dragRate = 1f
+        dragAnchorX = event.x
+        dragAnchorPosition = binding.videoView.currentPosition
+        dragTarget = dragAnchorPosition
+    }
+
+    /**
+     * Picks the drag rate for the finger's vertical distance from the touch down.
+     */
+    private fun updateDragRate(event: MotionEvent) {
+        val distance = Math.abs(event.y - downY)
+        val rate = when {
+            distance < dragZoneHeight -> 1f
+            distance < 2 * dragZoneHeight -> 0.25f
+            else -> 0.1f
+        }
+        if (rate != dragRate) {
+            // The target reached so far becomes the new starting point, so the time shown does
+            // not jump when the rate changes.
+            dragRate = rate
+            dragAnchorX = event.x
+            dragAnchorPosition = dragTarget
+        }
     }
 
     private fun startsDrag(event: MotionEvent): Boolean {
@@ -179,10 +215,13 @@
             MotionEvent.ACTION_DOWN -> startTouch(event)
             MotionEvent.ACTION_MOVE -> {
                 if (startsDrag(event)) {
-                    // The drag width maps to the whole duration. On a 1000 px wide view with a
-                    // 600000 ms video, moving 250 px right from 60000 ms gives 60000 + 0.25 ×
-                    // 600000 = 210000 ms, clamped to the range from 0 to the duration.
-                    dragTarget = (dragStartPosition + (event.x - downX) / width * duration).toInt().coerceIn(0, duration)
+                    updateDragRate(event)
+                    // At the full rate the view's width maps to the whole duration. On a 1000 px
+                    // wide view with a 600000 ms video, moving 250 px right from 60000 ms gives
+                    // 60000 + 0.25 × 600000 = 210000 ms, clamped to the range from 0 to the
+                    // duration. At a rate of 0.25 the same move adds 37500 ms.
+                    val distance = (event.x - dragAnchorX) * dragRate
+                    dragTarget = (dragAnchorPosition + distance / width * duration).toInt().coerceIn(0, duration)
                     binding.fastforward.show(dragTarget, duration)
                 }
             }
